The callback's rule is chosen by a bare number, so a construction with mode 4 or 5 says nothing until the reader opens this class and matches the number to a branch. The header comment covers modes 3 to 5 in one sentence and does not say how they differ. Two cases also repeat the default, and the test in mode 3 is written out twice over. We want every distinct rule to have a readable, documented name that callers can use. The plain numbers must keep working with exactly the results they give today.

The class takes an Int called `mode`, and `invoke` switches on it with the literals 0 to 6 and an `else`. The only overview is the header comment, which says that modes 3 to 5 pick a `TargetNode` by its eligible and preferred flags. That is true of all three, and so it does not help anyone decide between them. Someone who reads a construction with mode 4 has to find the branch and work the rule out from its body. Someone who writes a new construction can easily pass 4 where 5 was meant, and the compiler accepts both.

The bare numbers also hide some duplication. Branches 0 and 1 each copy `p1` into a local called `placeable`, store it in `result.element` and return `Unit`. The `else` branch does the same with a local called `value`. So there are three copies of one rule, and a reader has to compare them to learn that there is no difference. The local name suggests a placeable, but nothing in these branches checks or uses such a type.

I want the names to live next to the rules, as `const val` Ints in a companion object, each with a short KDoc comment. An enum would be stricter, because it rules out meaningless numbers. However, the constructor takes an Int, and callers elsewhere probably pass literals, so an enum would either break them or need a second constructor and a mapping between the two. Splitting the class into one class per rule has the same problem on a larger scale. Int constants fit the existing parameter, and because they are compile-time constants they work directly as `when` conditions.

The names should say what ends up in the ref. `STORE_ARGUMENT` is 0, `COLLECT_PREFETCH_STATES` is 2 and `CHECK_KEY_MISSING` is 6. The three node rules become `PICK_FIRST_OR_PREFERRED` for 3, `PICK_LAST_ELIGIBLE` for 4 and `PICK_LAST_PREFERRED` for 5. A name cannot carry every detail, so the KDoc adds the rest, such as the subtree being skipped in mode 4. For modes 3 and 5 it also says that the callback always returns true, since whoever runs the traversal depends on the return value as well as on the ref.

Mode 1 needs a decision. It does what 0 does, and a second name for the same rule would make people look for a difference that does not exist. I therefore leave 1 without a name and let both 0 and 1 reach the `else` branch, where a comment says so. With mode 1 and the argument "a", the present code enters branch 1, sets `result.element` to "a" and returns `Unit`. Afterwards the same call goes through `else`, with the same stored value and the same return. An unknown number such as 9 already lands in `else` today and still stores its argument, so I am not adding a range check that would start to reject it.

Mode 3 deserves a clearer condition along with its name. Today it accepts a node if the ref is null and the node is eligible, or if the ref is not null and the node is both preferred and eligible. Eligibility is required on both sides, and the second null test only negates the first. The rule is simply that the node must be eligible, and must also be preferred once something is stored. That can be written as `(result.element == null || node.isPreferred) && node.isEligible`.

I checked the shorter form against the cases in the branch's own comment. Suppose the ref is null and A is eligible but not preferred. The old left side is true and A is stored; in the new form the null test is true, `isEligible` is true, and A is stored too. Next comes C, also eligible and not preferred. The old left side fails because the ref is set, and the right side fails on `isPreferred`. The new form has false in both parts of the parentheses, so A stays. If an eligible preferred B arrives instead, both forms are true and B replaces A.

The order of the operands is deliberate. With an empty ref, the old condition reads only `isEligible`; with a filled ref, it reads `isPreferred` first and `isEligible` only if that is true. Keeping the parentheses in front preserves exactly that sequence. The getters are probably plain reads, but this way the equivalence does not depend on it. Mode 3 also lets a later eligible preferred node replace an earlier preferred one, so its KDoc says that each such node replaces the stored one.

The header comment has to change too, because a list of numbers there would be a second description to keep in step with the constants. It will point to the companion object and state that plain numbers remain valid. The bodies of modes 2, 4, 5 and 6 have no need to change, since only their labels are unclear.

Tests should pin the numeric values, because a changed constant would quietly pick another rule for anyone who passes a literal. One test can run modes 0, 1 and 9 with the same argument and expect it in the ref each time, with `Unit` returned. For mode 3, I would feed an ineligible node first, then A, C and B as above, and finally a second eligible preferred node. The ref should be null after the first, hold A after the next two, then B, then the last node, with true returned every time.

@@ -1,8 +1,7 @@
 /*
  * Traversal callbacks that write their outcome into a shared Ref, with the mode choosing the rule.
- * Modes 0, 1 and the default store the argument as it is. Mode 2 gathers prefetch states into a
- * list. Modes 3 to 5 pick a TargetNode by its eligible and preferred flags. Mode 6 checks a key
- * against a Bundle held in the ref.
+ * The companion object names each mode and states its rule. Callers may still pass the plain
+ * numbers, and a number without a name stores the argument like STORE_ARGUMENT.
  */
 package layout
 
@@ -18,17 +17,7 @@
 ) : Function1<Any, Any> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any = when (mode) {
-        0 -> {
-            val placeable = p1
-            result.element = placeable
-            Unit
-        }
-        1 -> {
-            val placeable = p1
-            result.element = placeable
-            Unit
-        }
-        2 -> {
+        COLLECT_PREFETCH_STATES -> {
             val node = p1
             val state = (node as TraversablePrefetchStateNode).prefetchState
             // The first match creates the list and later matches append to it, so the ref stays
@@ -43,17 +32,17 @@
             result.element = list
             TraversalAction.SkipSubtreeAndContinueTraversal
         }
-        3 -> {
+        PICK_FIRST_OR_PREFERRED -> {
             val node = p1 as TargetNode
             // The first eligible node is taken, and after that only an eligible preferred node
             // replaces it. For example, eligible A followed by eligible preferred B leaves B;
             // eligible A followed by eligible C leaves A.
-            if (result.element == null && node.isEligible || result.element != null && node.isPreferred && node.isEligible) {
+            if ((result.element == null || node.isPreferred) && node.isEligible) {
                 result.element = node
             }
             true
         }
-        4 -> {
+        PICK_LAST_ELIGIBLE -> {
             val node = p1 as TargetNode
             // Every eligible node overwrites the result. Skipping the subtree at a preferred node
             // stops its descendants from replacing it.
@@ -68,7 +57,7 @@
                 }
             }
         }
-        5 -> {
+        PICK_LAST_PREFERRED -> {
             val node = p1 as TargetNode
             // Only nodes that are both preferred and eligible are recorded, and a later one
             // overwrites an earlier one.
@@ -77,16 +66,45 @@
             }
             true
         }
-        6 -> {
+        CHECK_KEY_MISSING -> {
             val key = p1 as String
             val bundle = result.element
             // True when no bundle is stored or the bundle lacks the key.
             bundle == null || !(bundle as Bundle).containsKey(key)
         }
         else -> {
-            val value = p1
-            result.element = value
+            // STORE_ARGUMENT and every number without a name, 1 included.
+            result.element = p1
             Unit
         }
     }
+
+    companion object {
+        /** Stores the argument as it is and returns Unit. Numbers without a name do the same. */
+        const val STORE_ARGUMENT = 0
+
+        /**
+         * Gathers the prefetch state of each TraversablePrefetchStateNode into a list and skips
+         * the subtree below it. The first match creates the list.
+         */
+        const val COLLECT_PREFETCH_STATES = 2
+
+        /**
+         * Takes the first eligible TargetNode, then lets each eligible preferred one replace it.
+         * Always returns true.
+         */
+        const val PICK_FIRST_OR_PREFERRED = 3
+
+        /**
+         * Takes the last eligible TargetNode and returns a TraversalAction that skips the subtree
+         * below an eligible preferred one.
+         */
+        const val PICK_LAST_ELIGIBLE = 4
+
+        /** Takes the last TargetNode that is eligible and preferred. Always returns true. */
+        const val PICK_LAST_PREFERRED = 5
+
+        /** Returns true when the ref holds no Bundle or the Bundle lacks the key. */
+        const val CHECK_KEY_MISSING = 6
+    }
 }
